When a command override is active, the soft-key bar draws the override's centre button, but the select key and taps on the centre zone still go to the screen's own centre command, or do nothing if it has none. The drawn centre button should respond like the left and right ones do.

Today paint draws CommandOverride's left, centre and right commands whenever the override is active and no Notice is shown. The centre branch was never given the same treatment. Key flag 5, or a pointer hit tested against MainCanvas.currentScreen.centerCommand, always fires the screen's own centerCommand. The override's centre button can be seen but never triggered. isPressed adds to this: outside a dialog, its centre-zone test only accepts the screen's centerCommand (or anything while a Notice is up). So, unless a Notice is up or that button is self-positioned, even asking it about the override's centre command returns false.

I want the centre branch to mirror the left and right branches. When the override is active, it fires the override's centerCommand, or nothing if that is null. Otherwise it fires the screen's own. For touches, the condition also tries isPressed on the override's centre command, guarded by active. In isPressed I extend the non-dialog centre condition to accept the override's centerCommand while the override is active. The active guard matters in both places. The override object is a shared instance and may still hold commands from an earlier use. Without the guard, a self-positioned button (nonzero x and y) would be tested through isTouched even when the override is off.

One behaviour a caller would notice: with the override active and a null override centre command, the select key no longer fires the screen's centerCommand. That matches what the soft keys already do on the left and right, and what the bar shows. The consume-before-fire order stays as it is, so one release still cannot trigger a later branch. With a dialog open, isPressed's centre zone only matches the dialog's centre command, so the extra test returns false there unless the override's centre button is self-positioned.

Take the override active with centre command OK, a null screen centerCommand, width 240, softKeyWidth 70, softKeyHeight 24, height 260. Today a release at (120, 240) hits isPressed(null), which is false, and flag 5 finds centerCommand null, so nothing fires. Afterwards the same release falls inside x 85 to 155, y 231 to 265. isPressed on OK returns true, hitZone becomes 1, and OK fires. Flag 5 fires OK as well. A test should pin both, plus the inactive case still firing the screen's command.

@@ -56,11 +56,18 @@
     {
         // Each branch consumes its key flag, hitZone and pointerReleased before firing, so one
         // release cannot also trigger a later branch in the same call.
-        if(MainCanvas.keysPressed[5] || isPressed(MainCanvas.currentScreen.centerCommand))
+        if(MainCanvas.keysPressed[5] || isPressed(MainCanvas.currentScreen.centerCommand) || CommandOverride.getInstance().active && isPressed(CommandOverride.getInstance().centerCommand))
         {
             MainCanvas.keysPressed[5] = false;
             hitZone = -1;
             MainCanvas.pointerReleased = false;
+            // The override's centre button is the one drawn in paint, so it fires instead of the
+            // screen's, just as for the left and right buttons.
+            if(CommandOverride.getInstance().active)
+            {
+                if(CommandOverride.getInstance().centerCommand != null)
+                    CommandOverride.getInstance().centerCommand.fire();
+            } else
             if(centerCommand != null)
                 centerCommand.fire();
         }
@@ -146,8 +153,8 @@
                     return true;
             }
             // While a Notice is shown, any action counts in the centre zone, because paint places
-            // the notice's command there.
-            if((action == MainCanvas.currentScreen.centerCommand || Notice.current != null) && MainCanvas.isPointerIn(MainCanvas.screenWidth - softKeyWidth >> 1, MainCanvas.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10))
+            // the notice's command there; an active override's centre command counts too.
+            if((action == MainCanvas.currentScreen.centerCommand || Notice.current != null || CommandOverride.getInstance().active && action == CommandOverride.getInstance().centerCommand) && MainCanvas.isPointerIn(MainCanvas.screenWidth - softKeyWidth >> 1, MainCanvas.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10))
             {
                 hitZone = 1;
                 if(MainCanvas.touchScreen && MainCanvas.pointerReleased)
